The follow/unfollow button on a community page can end up showing the wrong state. Follow and unfollow requests finish asynchronously, after the wait dialog has closed and a favourites resync has run. When the resync reports back, the button is set to followed or not followed whatever community is on screen at that moment. If another community has been loaded in the meantime, it gets the first community's state, and the next tap sends the wrong request. A late answer should only change the button while its own community is still displayed. The communes list should still be reloaded.

Today all four success paths end the same way: follow over WeTrek, follow over the IGN Client, and the two matching unfollow paths. Each passes an OnSyncResult to getActivity().SyncFavoritesCommunes, and its OnResult posts a Runnable to the UI thread. That Runnable calls setFavButton(true) or setFavButton(false), then fragmentIGNCommunes.reloadData(). The route each request was sent for is in scope for the anonymous classes, but nothing checks it. setFavButton writes isFollowed and restyles bind.flagFavorite, which always belong to whatever setRoute loaded last.

The timing leaves room for a switch. On the follow paths the wait dialog is dismissed as soon as the server answers, before the resync even starts. On the unfollow paths it is dismissed right after the resync is launched. The resync probably does network and database work of its own, so the page is interactive again before OnResult fires. The map fragment calls setRoute on this panel whenever it loads a community, so another community can replace the current one in that window.

Take community A, not followed. The user taps follow, the IGN call succeeds and the dialog closes. Before the resync ends, the map loads community B, which is not followed either: setRoute shows "follow" and sets isFollowed to false. Then A's OnResult runs setFavButton(true). B now shows the tick and "followed", and isFollowed is true. If B has a DB row, the next tap opens the unfollow dialog and sends removeCommunautes for a community that was never followed. If B has no row, it sends a second follow instead. The reverse happens with unfollow. After unfollowing A the user opens C, which is followed. The late setFavButton(false) makes C look unfollowed, and the next tap follows C again.

I want each result to carry its own community and apply to the button only while that community is still loaded. setRoute always stores the object it receives in lastRoute, so comparing lastRoute with the captured route by identity tells exactly whether the panel still shows the result that started the request. I prefer identity to comparing getIgn_id values. The id type is not something this class controls, and WeTrek results may not carry a meaningful IGN id. Identity rests only on what setRoute itself does.

The four Runnables are identical apart from the boolean, so I pull them into one private helper, applyFollowResult(route, followed). It posts to the UI thread, calls setFavButton(followed) only when lastRoute == route, and calls fragmentIGNCommunes.reloadData() every time. The communes list does not depend on which page is open, and the follow or unfollow did happen on the server, so skipping the reload would leave the list stale. Each OnResult becomes a single call to the helper. The unfollow paths still reach OnResult through their outer runOnUiThread and then post again, as before. req_success is still ignored, as it is today, so nothing else about the outcome changes.

One edge case: the same community can be reloaded through setRoute with a fresh result object while its resync is still running. The late answer is then skipped, because setRoute has already recomputed isFollowed from commune and DB_Commune.getCommuneByID. That state may lag until the next load if the sync had not yet written the row. I accept that, because the alternative is letting answers overwrite pages they do not belong to. When nothing is reloaded in between, A's follow still ends with A showing "followed" and the list reloaded, exactly as now.

Several comments have to follow the new behaviour. The class header says the button is updated on success, and now that holds only while the community is on display. The WeTrek follow comment says OnResult marks the button as followed whatever req_success is, and it needs the same qualifier. The comment inside the WeTrek unfollow Runnable moves to the helper call and gains the same condition.

A test should follow A, call setRoute with B before OnResult fires, and then check three things: B's button text and isFollowed stay as setRoute set them, a tap on B still takes the branch that matches B's real state, and reloadData is still called. A second case, with no switch in between, should show the button flipping to followed or not followed as before. The same pair should run for the unfollow paths over both WeTrek and the IGN Client.

@@ -5,7 +5,8 @@
  * hides the previous tab container and shows the requested one, handing it lastRoute and commune.
  * Following and unfollowing go to the WeTrek service when the result is a WeTrek entry with a
  * positive id, and to the IGN Client otherwise. On success they resync favourite communes through
- * MainActivity, then update the button and reload fragmentIGNCommunes on the UI thread.
+ * MainActivity, then reload fragmentIGNCommunes on the UI thread and update the button only if
+ * the same result is still the one on display.
  */
 package lanmelia.ignrando.fragments;
 
@@ -371,7 +372,8 @@
                     if (response.isSuccessful()) {
                         // The resync asks for a forced update that does not cover all entries and
                         // reports no pending adds. OnResult posts to the UI thread and marks the
-                        // button as followed whatever req_success is.
+                        // button as followed whatever req_success is, provided this community is
+                        // still the one on display.
                         getActivity().SyncFavoritesCommunes(null, false, true, new DB_Commune.OnSyncResult() {
                             @Override
                             public boolean forceUpdate() {
@@ -385,15 +387,9 @@
 
                             @Override
                             public void OnResult(boolean req_success) {
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        setFavButton(true);
-                                        // Reloads the communes list fragment so it reflects the
-                                        // newly followed community.
-                                        fragmentIGNCommunes.reloadData();
-                                    }
-                                });
+                                // Reloads the communes list fragment so it reflects the
+                                // newly followed community.
+                                applyFollowResult(route, true);
                             }
 
                             @Override
@@ -442,13 +438,7 @@
 
                             @Override
                             public void OnResult(boolean req_success) {
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        setFavButton(true);
-                                        fragmentIGNCommunes.reloadData();
-                                    }
-                                });
+                                applyFollowResult(route, true);
 
 
                             }
@@ -523,16 +513,10 @@
 
                                     @Override
                                     public void OnResult(boolean req_success) {
-                                        getActivity().runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // After the resync reports back, the button shows
-                                                // the community as not followed and the communes
-                                                // list is reloaded.
-                                                setFavButton(false);
-                                                fragmentIGNCommunes.reloadData();
-                                            }
-                                        });
+                                        // After the resync reports back, the button shows the
+                                        // community as not followed, provided it is still on
+                                        // display, and the communes list is reloaded.
+                                        applyFollowResult(route, false);
                                     }
 
                                     @Override
@@ -600,13 +584,7 @@
 
                                         @Override
                                         public void OnResult(boolean req_success) {
-                                            getActivity().runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    setFavButton(false);
-                                                    fragmentIGNCommunes.reloadData();
-                                                }
-                                            });
+                                            applyFollowResult(route, false);
                                         }
 
                                         @Override
@@ -646,6 +624,22 @@
     }
 
     /**
+     * Applies the outcome of a follow or unfollow request on the UI thread. The button is only
+     * changed when route is still the result loaded by setRoute, so a late answer cannot restyle
+     * another community; the communes list is reloaded in every case.
+     */
+    private void applyFollowResult(CommunauteInfoResult route, boolean followed) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (lastRoute == route)
+                    setFavButton(followed);
+                fragmentIGNCommunes.reloadData();
+            }
+        });
+    }
+
+    /**
      * The argument becomes isFollowed; true shows the followed text, tick icon and followed
      * background, and false shows the follow text, add icon and follow background.
      */
